The smart-upgrade branch of the build check can leave the collector with a bad patch. An empty reply, a download that fails midway, or a patch.ppm removed after an earlier download all lead to the verifier step running on a missing, partial or empty file. An empty file also counts as downloaded for the rest of the run. The upgrade should go ahead only when a complete, non-empty patch is on disk, and it should be fetched again when it is not.

When the server answers with an unknown build status, the method streams the response body into TEMP_DIRECTORY/patch/patch.ppm and sets the static isPPMDownloaded flag. It then calls downloadPatchVerifiers on that path whether or not the download worked. The flag is set once the copy loop ends, however many bytes it read. If the read throws halfway, the catch prints the trace and the partial file stays on disk. If TEMP_DIRECTORY itself is missing, mkdir cannot create patch under it, so opening the stream throws. In every one of these cases, control still reaches the verifier call with a path that is empty, truncated or absent. Because the flag is static, an empty download also blocks any retry for the life of the JVM, even if the file is later cleaned out of the temp directory.

My approach is to make "downloaded" mean a non-empty file that is actually on disk, and to refuse the verifier step otherwise. I build the patch.ppm File once, before the download block, and use it for both the stale-flag check and the output stream. If the flag is set but the file is no longer a regular file or has length 0, I reset the flag so this pass downloads again. The copy loop counts bytes, and the flag is set only when that count is above zero. After the finally block has closed both streams, a failed or empty attempt deletes whatever patch.ppm it left behind. mkdir becomes mkdirs, so a missing TEMP_DIRECTORY is created too.

Before calling downloadPatchVerifiers, I check the flag. If no good patch exists, I log a severe message and go down the same path as a failed verifier download. isCompatible is already false in this branch, so the code after it marks the collector disconnected and returns. That keeps the outcome a caller sees the same as for a verifier failure today, and it avoids a second mechanism. I considered retrying the download inside the pass, but the server only sends the body with this response, so a new request is the right retry point. The next call to checkBuildCompatibility gets that for free.

Two examples. Suppose the server sends a non-standard status with a zero-length body. Today patch.ppm is created empty, isPPMDownloaded becomes true, the verifiers run against an empty file, and later passes never fetch again. With the new code the count is 0, the flag stays false, the empty file is deleted, the verifier call is skipped, and the collector is marked disconnected. The next check downloads afresh. Suppose instead the stream fails after a few blocks. Today a truncated patch.ppm is handed to the verifiers. Now it is deleted and the call is skipped.

Tests should pin down three things: an empty body leaves no patch.ppm and no verifier call; a deleted patch.ppm after a successful download triggers a fresh fetch on the next check; and a missing TEMP_DIRECTORY is created. The comment that says PPMFilePath must match the path built above needs its variable name updated.

@@ -196,31 +196,40 @@
                         /* Downlaod PPM Patch. */
                         LOGGER.info("Got the BuildStatus as" + buildStatus);
                         NFAEEConstants.isCompatible = false;
+                        String ppmDir = NFAEEConstants.TEMP_DIRECTORY + File.separator + "patch";
+                        File ppmFile = new File(ppmDir + File.separator + "patch.ppm");
+                        // An earlier download counts only while patch.ppm is still on disk and not
+                        // empty; otherwise it is fetched again.
+                        if (isPPMDownloaded && (!ppmFile.isFile() || ppmFile.length() == 0)) {
+                            LOGGER.log(Level.INFO, "BuildCheckRequestor.checkBuildCompatibility() :: patch.ppm from an earlier download is missing or empty. Downloading again.");
+                            isPPMDownloaded = false;
+                        }
                         if (!isPPMDownloaded) {
                             InputStream is = null;
                             FileOutputStream fout = null;
                             try {
                                 is = connection.getInputStream();
-                                String filename = "patch.ppm";
-                                String ppmDir = NFAEEConstants.TEMP_DIRECTORY + File.separator + "patch";
                                 File ppmDFile = new File(ppmDir);
-                                // mkdir creates only the last directory. If TEMP_DIRECTORY does
-                                // not exist, opening the file throws, and isPPMDownloaded stays
-                                // false.
+                                // mkdirs also creates TEMP_DIRECTORY when it is missing.
                                 if (!ppmDFile.exists()) {
-                                    ppmDFile.mkdir();
+                                    ppmDFile.mkdirs();
                                 }
-                                String ppmfile = ppmDir + File.separator + filename;
-                                fout = new FileOutputStream(ppmfile);
+                                fout = new FileOutputStream(ppmFile);
 
                                 byte[] bytes = new byte[256];
                                 int len = 0;
+                                long total = 0;
                                 while((len = is.read(bytes)) != -1 ) {
                                     fout.write(bytes,0,len);
                                     fout.flush();
+                                    total += len;
                                 }
                                 is.close();
-                                isPPMDownloaded = true;
+                                // An empty body carries no patch, so it is not counted as downloaded.
+                                isPPMDownloaded = total > 0;
+                                if (!isPPMDownloaded) {
+                                    LOGGER.log(Level.SEVERE, "BuildCheckRequestor.checkBuildCompatibility() :: Received an empty patch from the server.");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -235,12 +244,21 @@
 
                                 }
                             }
+                            // A failed or empty download must not leave a partial patch.ppm for the
+                            // verifier step or a later pass.
+                            if (!isPPMDownloaded && ppmFile.exists()) {
+                                ppmFile.delete();
+                            }
                         }
                         LOGGER.log(Level.INFO, "BuildCheckRequestor.checkBuildCompatibility() :: isPPMDownloaded :: {0}", isPPMDownloaded);
                         LOGGER.log(Level.INFO, "BuildCheckRequestor.checkBuildCompatibility() :: Going to download patch verifiers for smart upgrade.");
-                        // Must match the ppmfile path built above.
+                        // Must match the ppmFile path built above.
                         String PPMFilePath = NFAEEConstants.TEMP_DIRECTORY + File.separator + "patch" + File.separator + "patch.ppm";
-                        if (EEPatchVerificationUtil.getInstance().downloadPatchVerifiers(2,PPMFilePath)) {
+                        if (!isPPMDownloaded) {
+                            // Falls through with isCompatible false, so the collector is marked
+                            // disconnected.
+                            LOGGER.log(Level.SEVERE, "BuildCheckRequestor.checkBuildCompatibility() :: patch.ppm is not available. Hence returning without upgrade.");
+                        } else if (EEPatchVerificationUtil.getInstance().downloadPatchVerifiers(2,PPMFilePath)) {
                             LOGGER.log(Level.INFO, "BuildCheckRequestor.checkBuildCompatibility() :: Downloaded patch verifiers for smart upgrade.");
                             if(startingAsService !=null)
                             {
